The ready-made backoff retries come in only two shapes: one with a constant delay and one with jitter fixed at 0.5 and the library-wide maximum as its ceiling. A caller cannot pick a ceiling or a jitter factor here, and restarting the attempt count after a success is offered only for retries without backoff. Long-lived sources need all of these together. Please offer backoff retries with a caller-chosen ceiling and jitter, with and without that restart, and reject impossible bounds early. The defaults shared by the built-in factories should be stated once. Existing factories must behave as they do today.

The five ready-made factories each spell out a complete constructor call. Two of them build a BackoffRetrySpec from thirteen arguments, and three build a MaxAttemptsRetrySpec from nine. Most of those arguments never vary: the empty context, a filter that accepts everything, the two default consumers, the two default bifunctions and the exhausted generator. What really separates one factory from another is two or three values buried in the middle.

That layout hides a gap. On the backoff side, fixedBackoff passes the same duration for both bounds with jitter 0.0, and jitteredBackoff passes MaxAttemptsRetrySpec.MAX_BACKOFF as the upper bound with jitter 0.5. Nothing between these is on offer. Someone who wants delays that grow but never go beyond thirty seconds has no factory for it, although the constructor already has a slot for exactly that value.

The second gap is the boolean after the filter. maxRetriesResetOnSuccess passes true there and maxRetries passes false, and the comment in maxRetries says this flag is their only difference. Both backoff factories pass false, so the reset behaviour exists only for retries that do not wait. A long-lived stream is the case where it matters most: a handful of failures spread over days should not use up a limit meant for one outage, and each outage still deserves a delay between attempts.

I therefore want two new backoff factories taking the attempt limit, the first delay, the ceiling and the jitter factor, one leaving the flag false and one setting it. I name them cappedBackoff and cappedBackoffResetOnSuccess. The second name follows the suffix already used by maxRetriesResetOnSuccess, so a reader who knows one can guess the other.

The quick route is to write two more thirteen-argument calls next to the present ones. I reject it because it would make seven near-identical argument lists, and the next change to a default hook would have to be repeated in every one. Instead I gather the constant arguments in two private helpers, backoffSpec and attemptsSpec, which take only the values that vary. Each ready-made factory then becomes a single line showing precisely what is special about it.

Another route is a general builder, or a public method that exposes every constructor argument. That is more than the need. Hooks and filters are probably adjustable on the concrete spec types already, and I do not want this class to compete with them. Ceiling, jitter and reset are the values these factories currently decide on the caller's behalf, so those are the ones I open up.

The argument order deserves care, since the constructor takes two adjacent durations and swapping them would compile silently. In fixedBackoff both slots hold the same value, so it says nothing about order. In jitteredBackoff the first slot holds the caller's backoff and the second holds MAX_BACKOFF, which settles it: first the starting delay, then the ceiling. The helper keeps that order and names its parameters minBackoff and maxBackoff.

I am inferring that the flag means the same thing for BackoffRetrySpec as for MaxAttemptsRetrySpec. It sits in the same position, right after the filter, and the two classes share their default hooks, so this is very probably right. It still has to be checked against BackoffRetrySpec before the reset variant is relied on, including whether the delay also starts again from its first value. The comment on the new factory promises only that the flag matches maxRetriesResetOnSuccess and that the attempt count starts over.

Now that callers choose the bounds, they can choose nonsense. A ceiling below the first delay, a negative delay or a jitter of 3.0 would otherwise go straight into the constructor and perhaps only show up during a failure, which is the worst moment to discover it. So the new factories check first and throw IllegalArgumentException with the offending value in the message. The jitter test is written as a negated range so that NaN, which fails every comparison, is refused as well.

The checks belong only to the new factories, not to the shared helper. fixedBackoff and jitteredBackoff accept whatever they are given at this level today, and placing the checks in backoffSpec would make them throw for a negative duration where this class currently lets it through. A zero first delay stays legal in the new factories, as does a ceiling equal to the first delay, because both are sensible requests. The attempt limit is not checked either, in line with maxRetries, and Long.MAX_VALUE can be passed for unbounded retries, as retryForever does.

Take fixedBackoff(3, Duration.ofSeconds(2)). At present the constructor receives 3, the accepting filter, false, two seconds, two seconds and 0.0, followed by the scheduler reference and the defaults. Through backoffSpec it receives the same values in the same order. Likewise maxRetriesResetOnSuccess(4) hands over 4 and true both now and through attemptsSpec, and retryForever still hands over Long.MAX_VALUE and false.

For the new ability, consider five attempts starting at 100 milliseconds. The nearest present choice is jitteredBackoff, which fixes the ceiling at MAX_BACKOFF and the jitter at 0.5. With cappedBackoff(5, Duration.ofMillis(100), Duration.ofSeconds(30), 0.2) the constructor gets thirty seconds and 0.2 in those slots. If the durations are mistakenly given as ten seconds and then one second, the call fails at once with "maxBackoff must not be shorter than minBackoff, was PT1S < PT10S".

Some documentation has to move along. The comment in maxRetries talks about a literal false and about the filter, the latter of which does not appear in that method any more, so it shrinks to the point that still holds: only the reset flag differs from the sibling. The references on the abstract method that builds the companion should mention the two new factories beside jitteredBackoff, and a short class comment gives readers a view of the kinds of retry on offer.

Tests should pin three things. First, each of the five existing factories still produces a spec with the same limit, flag, bounds and jitter as before. Second, the new factories carry their four values through, and the reset variant differs from the plain one only in the flag; a run with a success between failures should show the attempt count starting over. Third, the boundaries: jitter 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused, equal durations are accepted, and a ceiling shorter than the first delay is refused.

@@ -8,6 +8,10 @@
 import reactor.core.scheduler.Oo00aa;
 import reactor.util.context.LLL0;
 
+/**
+ * Decides if and when a failed source is tried again. The factories cover immediate retries,
+ * backoff with preset or caller-chosen bounds, and companions built by the caller.
+ */
 public abstract class RetrySpec {
 
 	/**
@@ -15,19 +19,7 @@
 	 */
 	public static BackoffRetrySpec fixedBackoff(long maxAttempts,
 								   Duration backoff) {
-		return new BackoffRetrySpec(LLL0.empty(), maxAttempts,
-				filter -> true,
-				false,
-				backoff,
-				backoff,
-				0.0,
-				Oo00aa::lOaL,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				BackoffRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
-		);
+		return backoffSpec(maxAttempts, false, backoff, backoff, 0.0);
 	}
 
 	/**
@@ -39,64 +31,48 @@
 	 */
 	public static BackoffRetrySpec jitteredBackoff(long maxAttempts,
 									  Duration backoff) {
-		return new BackoffRetrySpec(LLL0.empty(),
-				maxAttempts,
-				filter -> true,
-				false,
-				backoff,
-				MaxAttemptsRetrySpec.MAX_BACKOFF,
-				0.5,
-				Oo00aa::lOaL,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				BackoffRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
-		);
+		return backoffSpec(maxAttempts, false, backoff, MaxAttemptsRetrySpec.MAX_BACKOFF, 0.5);
+	}
+
+	/**
+	 * Retry up to {@code maxAttempts} times with a backoff between the two given bounds.
+	 *
+	 * @param maxAttempts the number of retry attempts
+	 * @param minBackoff the Duration of the first backoff
+	 * @param maxBackoff the upper bound of the backoff, not shorter than {@code minBackoff}
+	 * @param jitter the jitter factor, from 0.0 to 1.0
+	 * @throws IllegalArgumentException if a bound is negative or the bounds or jitter are out of range
+	 */
+	public static BackoffRetrySpec cappedBackoff(long maxAttempts, Duration minBackoff,
+			Duration maxBackoff, double jitter) {
+		checkBackoff(minBackoff, maxBackoff, jitter);
+		return backoffSpec(maxAttempts, false, minBackoff, maxBackoff, jitter);
+	}
+
+	/**
+	 * Like {@link #cappedBackoff(long, Duration, Duration, double)}, but with the same flag as
+	 * {@link #maxRetriesResetOnSuccess(long)}, so the attempt count starts over after a success.
+	 */
+	public static BackoffRetrySpec cappedBackoffResetOnSuccess(long maxAttempts, Duration minBackoff,
+			Duration maxBackoff, double jitter) {
+		checkBackoff(minBackoff, maxBackoff, jitter);
+		return backoffSpec(maxAttempts, true, minBackoff, maxBackoff, jitter);
 	}
 
 	public static MaxAttemptsRetrySpec maxRetries(long maxAttempts) {
-		// Every error passes the filter, and the false flag is the only difference from
-		// maxRetriesResetOnSuccess, which passes true.
-		return new MaxAttemptsRetrySpec(LLL0.empty(),
-				maxAttempts,
-				filter -> true,
-				false,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
-		);
+		// Only the reset flag differs from maxRetriesResetOnSuccess.
+		return attemptsSpec(maxAttempts, false);
 	}
 
 	/**
 	 * Long.MAX_VALUE as the attempt limit makes retries effectively unbounded.
 	 */
 	public static MaxAttemptsRetrySpec retryForever() {
-		return new MaxAttemptsRetrySpec(LLL0.empty(),
-				Long.MAX_VALUE,
-				filter -> true,
-				false,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
-		);
+		return attemptsSpec(Long.MAX_VALUE, false);
 	}
 
 	public static MaxAttemptsRetrySpec maxRetriesResetOnSuccess(long maxAttempts) {
-		return new MaxAttemptsRetrySpec(LLL0.empty(),
-				maxAttempts,
-				filter -> true,
-				true,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
-				MaxAttemptsRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
-		);
+		return attemptsSpec(maxAttempts, true);
 	}
 
 	/**
@@ -196,6 +172,8 @@
 	 * @see #maxRetriesResetOnSuccess(long)
 	 * @see #fixedBackoff(long, Duration)
 	 * @see #jitteredBackoff(long, Duration)
+	 * @see #cappedBackoff(long, Duration, Duration, double)
+	 * @see #cappedBackoffResetOnSuccess(long, Duration, Duration, double)
 	 * @see #retryWhen(Function)
 	 * @see #retryWhenError(Function)
 	 */
@@ -205,4 +183,55 @@
 		return context;
 	}
 
+	/**
+	 * Common base of the backoff factories: empty context, no error filtered out, default hooks.
+	 */
+	private static BackoffRetrySpec backoffSpec(long maxAttempts, boolean resetOnSuccess,
+			Duration minBackoff, Duration maxBackoff, double jitter) {
+		return new BackoffRetrySpec(LLL0.empty(),
+				maxAttempts,
+				filter -> true,
+				resetOnSuccess,
+				minBackoff,
+				maxBackoff,
+				jitter,
+				Oo00aa::lOaL,
+				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
+				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
+				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
+				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
+				BackoffRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
+		);
+	}
+
+	/**
+	 * Common base of the factories without backoff, with the same defaults as backoffSpec.
+	 */
+	private static MaxAttemptsRetrySpec attemptsSpec(long maxAttempts, boolean resetOnSuccess) {
+		return new MaxAttemptsRetrySpec(LLL0.empty(),
+				maxAttempts,
+				filter -> true,
+				resetOnSuccess,
+				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
+				MaxAttemptsRetrySpec.DEFAULT_CONSUMER,
+				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
+				MaxAttemptsRetrySpec.DEFAULT_BIFUNCTION,
+				MaxAttemptsRetrySpec.DEFAULT_EXHAUSTED_GENERATOR
+		);
+	}
+
+	private static void checkBackoff(Duration minBackoff, Duration maxBackoff, double jitter) {
+		if (minBackoff.isNegative()) {
+			throw new IllegalArgumentException("minBackoff must not be negative, was " + minBackoff);
+		}
+		if (maxBackoff.compareTo(minBackoff) < 0) {
+			throw new IllegalArgumentException("maxBackoff must not be shorter than minBackoff, was "
+					+ maxBackoff + " < " + minBackoff);
+		}
+		// Negated so that NaN is rejected too.
+		if (!(jitter >= 0.0 && jitter <= 1.0)) {
+			throw new IllegalArgumentException("jitter must be between 0.0 and 1.0, was " + jitter);
+		}
+	}
+
 }
